The home-screen widget test opens the configuration screen and waits for the device list, but nothing covers a user who leaves that screen without choosing a device. A launcher should then drop the widget, which depends on the screen reporting a cancelled result. Please cover that path, with the widget set up the same way a launcher does it, so a dead widget cannot slip through unnoticed.

The existing case binds widget id 7 to HomescreenWidgetProvider, checks that the single activity answering ACTION_APPWIDGET_CONFIGURE is AppWidgetConfigure, builds that activity with the id as an extra, and then waits for a list with one entry, "Box". From there it presumably goes on to choose that entry. What I want to add is the other way out of the screen: the list is up, and the user leaves without choosing anything. The launcher goes by the activity's result, so RESULT_OK there would leave a widget on the home screen with no device behind it.

The mistake worth guarding against is easy to make: setting RESULT_OK as soon as the activity opens, or choosing the only paired device automatically. Take the first of these. The present lines open the screen for id 7, see one entry and carry on, and nothing in them looks at the result before a choice is made. With the new case, widget 8 is opened, the list reaches one entry, the activity finishes, and the result code is compared with RESULT_CANCELED, which is 0. An activity that had already set RESULT_OK would give -1 and fail. An activity that leaves the result alone keeps the platform's default of cancelled and passes.

Both cases need the same start: permission to bind, the bound id, the check on the declared configuration activity, and the activity itself. Copying that into a second test would let the two drift apart, so I move it into a private helper, openConfiguration, which takes the widget id and returns the activity. The check on the activity name moves with it and so runs for both cases; no assertion is lost. Recreating views during an update stays in the first case, because the cancelled one never looks at the widget's views. That setting now comes before the permission to bind instead of after it, which makes no difference since the two are independent and both still precede the bind.

I wait for the device list before leaving, rather than finishing straight after setup. Otherwise the case could end before the screen has loaded the paired box, and an automatic choice made at that point would be missed. I call finish() directly instead of simulating the back key, since back handling differs between platform levels and the result is what matters here. The cost is that any custom back handling in the activity is not exercised.

I only pin down the result code. The platform guidance also suggests returning the widget id along with a cancelled result, but whether AppWidgetConfigure does that still has to be checked, so I don't assert it. Nor do I claim anything about the widget's views after cancelling, because discarding the widget is the launcher's job and no launcher runs in this test.

@@ -36,18 +36,10 @@
         val app = RuntimeEnvironment.getApplication()
         val box = pairedBox()
         val widgets = AppWidgetManager.getInstance(app)
-        shadowOf(widgets).setAllowedToBindAppWidgets(true)
         // Views that cannot take an update in place are made anew, as a launcher's host view does.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
         val widgetId = 7
-        widgets.bindAppWidgetIdIfAllowed(widgetId, ComponentName(app, HomescreenWidgetProvider::class.java))
-
-        val configure = app.packageManager.queryIntentActivities(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), 0)
-            .single().activityInfo
-        assertEquals(AppWidgetConfigure::class.java.name, configure.name)
-        val activity = Robolectric.buildActivity(AppWidgetConfigure::class.java,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
-            .setup().get()
+        val activity = openConfiguration(widgetId)
         val list = activity.findViewById<ListView>(R.id.list)!!
         waitFor("the device list") { list.adapter?.count == 1 }
         assertEquals("Box", list.adapter.getItem(0))
@@ -66,4 +58,30 @@
             shadowOf(app).peekNextStartedService()?.component?.className == ForegroundService::class.java.name
         }
     }
+
+    @Test
+    fun leavingTheConfigurationWithoutAChoiceIsCancelled() {
+        pairedBox()
+        val activity = openConfiguration(8)
+        val list = activity.findViewById<ListView>(R.id.list)!!
+        waitFor("the device list") { list.adapter?.count == 1 }
+        // A launcher drops the widget unless the configuration reports RESULT_OK.
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    /** Binds [widgetId] to the provider and opens the provider's configuration activity for it. */
+    private fun openConfiguration(widgetId: Int): AppWidgetConfigure {
+        val app = RuntimeEnvironment.getApplication()
+        val widgets = AppWidgetManager.getInstance(app)
+        shadowOf(widgets).setAllowedToBindAppWidgets(true)
+        widgets.bindAppWidgetIdIfAllowed(widgetId, ComponentName(app, HomescreenWidgetProvider::class.java))
+
+        val configure = app.packageManager.queryIntentActivities(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE), 0)
+            .single().activityInfo
+        assertEquals(AppWidgetConfigure::class.java.name, configure.name)
+        return Robolectric.buildActivity(AppWidgetConfigure::class.java,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+            .setup().get()
+    }
 }
